Atlas quad effects appear at full opacity on the first frame and always fade out over a fixed 0.13 seconds that is written straight into the fade code. Effects such as hit flashes and markers look abrupt when they pop in, and nothing lets an effect take a longer or shorter fade-out. I want an effect to be able to fade in from transparent over a chosen time and fade out over a chosen time. Effects created the way they are today must look and behave exactly as they do now.

Today the constructor builds the material with a BlendingAttribute whose opacity is the literal 1, so the quad is fully visible from the first rendered frame. The only opacity change is the fade-out. startFade sets fadeAmount to 1 and raises the fading flag, and fade then subtracts timeDelta / 0.13f each tick until the value reaches 0. At that point it clears enabled and fading. Both the missing fade-in and the fixed 0.13 s are built into the code, and no caller can set either one.

Several classes rely on what exists now. BattleRenderer calls the five-argument constructor with lifetimes of -1 and 0. AtlasRegionAnimation and LookAtRenderable extend the class, and LookAtRenderable drives startFade and fade(localTime) from its own tick. ProjectileTrailEffect calls startFade on a quad and then reads its enabled and fading fields. So the existing constructor, the protected final startFade and fade methods, and the meaning of those two flags all have to stay as they are. The feature comes in through a second constructor. The old one delegates to it with a fade-in of 0 and a fade-out equal to a new public constant, DEFAULT_FADE_OUT_DURATION = 0.13f. The constant keeps the old number in one named place, and callers of the new constructor can use it too.

I make fadeAmount the current opacity at all times, not a value that only means something during a fade-out. It starts at 0 when a fade-in is configured and at 1 otherwise. Before this change it started at the default 0. That start value was never read, because fade returns early until startFade has set it to 1. Starting it at 1 when there is no fade-in therefore changes nothing the old paths can observe. Its doc comment changes to say that it is the live opacity.

The initial blending attribute has to agree with that start value. The constructor now computes an initial opacity of 0 when fadeInDuration is above 0 and 1 otherwise, and passes it to the BlendingAttribute. For old-style effects this is still 1. A fading-in quad is otherwise invisible before its first tick, instead of flashing at full opacity for one frame. The end of the constructor stores both durations, sets fadingIn when the fade-in is positive, and sets fadeAmount to match.

The fade-in is a new protected final method, fadeIn, which mirrors fade. It returns early unless fadingIn is set and no fade-out is running. Otherwise it adds timeDelta / fadeInDuration, clamps at 1 and clears fadingIn when it gets there, and applies the opacity to the rendered material. fadingIn is only set when the duration is positive, so the division is safe. tick calls fadeIn just before fade, after the lifetime countdown. If the countdown starts a fade-out on the same tick, startFade has already cleared fadingIn, and fadeIn does nothing.

The most important edge case is a fade-out that arrives while the quad is still fading in. This happens when the lifetime is shorter than the fade-in, or when ProjectileTrailEffect calls startFade early. If startFade kept setting fadeAmount to 1, a half-transparent quad would jump to full opacity and then fade. The fade-out should instead continue from the opacity already reached, so startFade sets fadeAmount to 1 only when no fade-in is running, and otherwise just clears fadingIn. When no fade-in was configured the old path runs unchanged. That includes restarting a fade that is already running, which still resets to 1, the same as today. I want nothing to change for callers that call startFade repeatedly.

Because the fade-out still removes 1 / fadeOutDuration of opacity per second, a fade that starts below full opacity finishes early, in proportion to the opacity that remains. I think that reads more naturally than stretching a small remaining opacity over the full duration. It also keeps fade's arithmetic the same as before apart from the divisor.

A fadeOutDuration of 0 has to be handled on purpose, since dividing by it would give infinity, or NaN when timeDelta is also 0. In that case fade sets fadeAmount straight to 0, so the effect is disabled on the first tick after the fade-out starts. Negative durations make no sense for either fade, so the new constructor throws IllegalArgumentException for them. The check goes right after super, because Java requires super to come first. The old constructor always passes valid values, so this throw can never reach today's callers.

The line that creates a new BlendingAttribute with the current opacity is now needed in two places, fade and fadeIn. I move it into a private applyOpacity helper. It keeps the same replace-the-attribute behaviour and the comment that explains it. I also add a public getOpacity so that a caller such as the trail effect can read the live value without the private field. This is a small read-only addition and changes nothing for existing code.

I keep the fade-in separate from the fading flag on purpose. setEnabled refuses to disable the effect only while fading is true, and ProjectileTrailEffect treats the pair of !enabled && !fading as finished. If fading also covered the fade-in, a freshly created quad could not be switched off, and the trail's check would mean something different. With a separate fadingIn flag both contracts stay as they are.

LookAtRenderable very probably overrides tick without calling the base one, so it never reaches fadeIn. It uses the five-argument constructor, though, so its fade-in is 0, and its opacity starts at 1 and only moves through fade. AtlasRegionAnimation calls super.tick and so picks up fadeIn automatically. With the old constructor that call is a no-op.

Here is an example with the old defaults. At 60 FPS timeDelta is about 0.0167, so fade removes about 0.128 each tick. After startFade the opacity reaches 0 on the eighth tick, the same as today, because the divisor is still 0.13. Now take the new constructor with a fade-in of 0.1 and a fade-out of 0.13. The quad starts at opacity 0 and gains about 0.167 per tick, reaching 1 after about six ticks. If its lifetime is 0.05, the countdown goes below zero on the third tick, when the opacity is about 0.33 (0.167 each on ticks one and two). startFade keeps that value, and fade takes it to about 0.205 on the same tick. It then reaches 0 two ticks later, with no jump back to full opacity.

The comments have to match the new behaviour. The class header now mentions the fade durations and the optional fade-in. fade's comment no longer claims a fixed 0.13 s and says how a zero duration behaves. startFade's doc comment describes the interrupted fade-in case. The tick comment about the countdown stays true, because the countdown logic is unchanged.

Tests should check four things. An effect built with the five-argument constructor has opacity 1 before any tick and is disabled on the eighth 1/60 s tick after startFade. An effect with a fade-in starts at 0 and reaches exactly 1, with fadingIn cleared, after enough time. A fade-out that interrupts a fade-in starts from the partial opacity and does not reset it. A zero fade-out disables the effect on one tick, and a negative duration throws. One more check matters: setEnabled(false) during a fade-in turns the effect off, while during a fade-out it still does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one textured quad from an atlas region and shows it as a timed, fading effect attached to
  * an entity. The constructor resolves the region, builds a one-part model with alpha blending and
- * no depth test, and stores the transform source and lifetime. Each tick counts the lifetime down,
- * starts a fade when it runs out, lowers the blend opacity while fading, and copies the
+ * no depth test, and stores the transform source, lifetime and fade durations. Each tick raises the
+ * blend opacity during an optional fade-in, counts the lifetime down, starts a fade-out when it runs
+ * out, lowers the blend opacity while fading out, and copies the
  * Transformable's matrix into the instance. Both rendering and ticking pause while isAnimated()
  * reports true, and dispose releases the model built here.
  */
@@ -37,11 +38,34 @@
     protected ModelInstance instance;
     protected Material material;
 
+    /**
+     * Fade-out length used when no other is given, in seconds.
+     */
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.13f;
+
     protected float lifetime;
     /**
-     * Opacity during a fade: set to 1 by startFade and lowered toward 0 by fade.
+     * Current blend opacity: starts at 0 when a fade-in is configured and at 1 otherwise, is raised
+     * toward 1 by fadeIn and lowered toward 0 by fade.
      */
     private float fadeAmount;
+
+    /**
+     * Seconds the opacity takes to rise from 0 to 1 after creation; 0 means the quad appears at full
+     * opacity at once.
+     */
+    protected final float fadeInDuration;
+
+    /**
+     * Seconds the opacity takes to fall from 1 to 0 once a fade-out starts.
+     */
+    protected final float fadeOutDuration;
+
+    /**
+     * True while the opacity is still rising toward 1 after creation. Kept apart from fading so that
+     * setEnabled can still switch the effect off during a fade-in.
+     */
+    protected boolean fadingIn = false;
 
     protected Transformable transform;
 
@@ -54,7 +78,20 @@
     private boolean mirrored = false;
 
     public AtlasQuadEffect(BattleRenderer renderer, BaseEntity attachedTo, Transformable transformable, AtlasRegionDisplayData regionData, float lifetime) {
+        this(renderer, attachedTo, transformable, regionData, lifetime, 0f, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates the effect with its own fade lengths in seconds. A fadeInDuration of 0 shows the quad at
+     * full opacity from the first frame; a fadeOutDuration of 0 removes it on the first tick after the
+     * fade-out starts.
+     */
+    public AtlasQuadEffect(BattleRenderer renderer, BaseEntity attachedTo, Transformable transformable, AtlasRegionDisplayData regionData, float lifetime, float fadeInDuration, float fadeOutDuration) {
         super(renderer, attachedTo);
+
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: " + fadeInDuration + ", " + fadeOutDuration);
+        }
 
         // Units whose speed is 90 or more get a mirrored quad, which reverses the triangle winding
         // further down.
@@ -69,7 +106,9 @@
 
         ModelBuilder builder = new ModelBuilder();
         builder.begin();
-        final BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1);
+        // A quad that fades in starts fully transparent so it does not flash before its first tick.
+        final float initialOpacity = fadeInDuration > 0 ? 0f : 1f;
+        final BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, initialOpacity);
         final DepthTestAttribute depth = new DepthTestAttribute(false);
         material = GameHolder.newBlendedAtlasMaterial(this.regionData.getAtlasPath(), EnvTextureAttribute.createDiffuseAttribute(frame), blending, depth);
         MeshPartBuilder meshBuilder = builder.part("rect", GL20.GL_TRIANGLES, Usage.Position | Usage.TextureCoordinates, material);
@@ -138,6 +177,10 @@
 
         this.transform = transformable;
         this.lifetime = lifetime;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadingIn = fadeInDuration > 0;
+        this.fadeAmount = initialOpacity;
     }
 
     @Override
@@ -171,6 +214,9 @@
             }
         }
 
+        // A fade-out started above clears fadingIn, so fadeIn then does nothing and the fade-out
+        // continues from the opacity reached so far.
+        fadeIn(timeDelta);
         fade(timeDelta);
         // The pooled matrix is filled by the Transformable, copied into the instance, and then
         // returned to the pool.
@@ -182,11 +228,35 @@
 
     /**
      * Re-enabling here means tick keeps running fade even when the effect had been switched off.
+     * A fade-out that interrupts a fade-in continues from the opacity reached so far instead of
+     * jumping back to full opacity.
      */
     protected final void startFade() {
-        fadeAmount = 1;
+        if (fadingIn) {
+            fadingIn = false;
+        } else {
+            fadeAmount = 1;
+        }
         fading = true;
         enabled = true;
+    }
+
+    /**
+     * Raises the opacity toward 1 over fadeInDuration; does nothing once the fade-in has finished or a
+     * fade-out has taken over.
+     */
+    protected final void fadeIn(float timeDelta) {
+        if (!fadingIn || fading) {
+            return;
+        }
+
+        // fadingIn is only set for a positive fadeInDuration, so the division is safe.
+        fadeAmount += timeDelta / fadeInDuration;
+        if (fadeAmount >= 1) {
+            fadeAmount = 1;
+            fadingIn = false;
+        }
+        applyOpacity(fadeAmount);
     }
 
     protected final void fade(float timeDelta) {
@@ -194,17 +264,33 @@
             return;
         }
 
-        // Opacity falls linearly over 0.13 s. At 60 FPS each tick removes about 0.128, so it
-        // reaches 0 on the eighth tick, and that tick disables the effect.
-        fadeAmount -= timeDelta / 0.13f;
+        // Opacity falls linearly at 1 / fadeOutDuration per second. With the default 0.13 s at 60
+        // FPS each tick removes about 0.128, so a fade from full opacity reaches 0 on the eighth
+        // tick, and that tick disables the effect. A zero duration empties it on the first tick.
+        if (fadeOutDuration > 0) {
+            fadeAmount -= timeDelta / fadeOutDuration;
+        } else {
+            fadeAmount = 0;
+        }
         if (fadeAmount <= 0) {
             fadeAmount = 0;
             enabled = false;
             fading = false;
         }
+        applyOpacity(fadeAmount);
+    }
+
+    /**
+     * Current blend opacity of the quad, between 0 and 1.
+     */
+    public float getOpacity() {
+        return fadeAmount;
+    }
+
+    private void applyOpacity(float opacity) {
         // A new blending attribute with the current opacity replaces the previous one on the
         // rendered material each tick.
-        instance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, fadeAmount));
+        instance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
     }
 
     @Override
